Sunstroke cannot be held back once a stage enables it. The interval runs off the battle clock alone, so any stretch where the player should not lose units, such as a tutorial explanation or a scripted moment, still counts toward the next kill, and a victim can die while the player cannot react. Outside code needs a way to pause sunstroke and resume it later. Time spent paused must not count toward the next interval, and resuming must keep the time that was left when it was paused. Stages without a sunstroke hint stay as they are.

Today the battle layer takes a sunstroke interval from the first sunstroke hint it finds and keeps it in sunstrokeThreshold, with -1 meaning disabled. While the game state is GAME_RUNNING, act compares game.battleScreen.battleHud.clockActor.elapsed with (sunstrokeCount + 1) * sunstrokeThreshold. Each time the clock passes that mark it kills one random eligible unit of the positive side and raises sunstrokeCount. Only the threshold and the count drive the schedule. No other code can reach either of them, because both are private and nothing in the class changes them after the constructor except act, which raises the count.

That leaves no way to keep sunstroke from firing during a phase where a kill would be unfair or confusing. A caller could switch the whole game out of GAME_RUNNING. That also stops touch handling, since setSelectedIndex hides the overlay in any other state, and the battle clock is probably tied to the game state as well, so it is far too blunt a tool. What is missing is a switch for sunstroke alone.

The first design that comes to mind just skips the check while paused, then on resume fast-forwards sunstrokeCount past every interval the clock has already passed. That avoids the burst the act comment describes, where a clock that has jumped past several intervals gives one kill per frame. But it is unfair in a different way. With a threshold of 30, pausing at 25 s and resuming at 89 s would set the count to 2, and the next kill would land at 90 s, one second after resume. So I prefer to keep a sunstroke clock of its own: the battle clock minus the total time spent paused. The condition in act then compares elapsed - sunstrokePausedTime with the same (sunstrokeCount + 1) * sunstrokeThreshold. The count, the victim choice and the log line stay exactly as they are.

To do that I keep three private fields: sunstrokePaused, sunstrokePauseStart (the battle clock reading when the pause began) and sunstrokePausedTime (the total of all finished pauses). A public setSunstrokePaused(boolean) records the clock reading on pause. On resume it adds the difference to the total. A public isSunstrokePaused() lets a tutorial or HUD check the state. Pausing twice in a row, or resuming when not paused, must do nothing. Otherwise a second pause would overwrite the start time, or a stray resume would add a bogus span, so the setter returns early when the flag already has the requested value.

I do not know the exact type of clockActor.elapsed. It is probably a float, but it could be an int or a double. If I store the readings in double fields, any of those types widens into them without a cast. The subtraction inside act then yields a double, and comparing a double with the int product is fine. Float fields would fail to compile if elapsed turned out to be a double.

Worked example with a threshold of 30 and no pause: the present lines and the new lines behave the same. The total paused time stays 0, so the first kill comes once the clock passes 30 and the second once it passes 60. Now pause at 25 s and resume at 70 s. The total becomes 45. The next kill needs elapsed - 45 > 30, that is a clock past 75 s, exactly 5 s after resume, which is the time that was left at 25 s. The second kill follows once the clock passes 105. Under the present code the same timeline would have killed a unit at 30 s and again at 60 s, in the middle of the phase that was meant to be safe.

In act, the pause test sits next to the existing sunstrokeThreshold != -1 check, so a paused layer skips the whole block, including clearing and refilling targets. For a stage without a sunstroke hint the threshold check still fails first, and targets, which exists only when a hint is found, is still never touched. Calling the setter on such a stage is harmless: the flag and the readings change, but nothing reads them while the threshold is -1. The setter does not look at the game state. Pausing before the battle starts simply records the clock as it is then, probably zero.

The comments have to follow. The file header says the kill happens each time the battle clock passes another interval. The act comment gives 30 s and 60 s as kill times. Both become true only when no time is spent paused, so I reword them to talk about the battle clock less paused time. The catch-up remark further down stays true and stays untouched. The unused sunstrokeReady field remains where it is, since I remove nothing for looking unused.

Callers are unaffected. GameScreen builds the layer with the same constructor. The input classes still set overlayVisible and touchReleased and call setSelectedIndex. ShotMeter still uses shotCount, nextCorrectionShot, expectedHits and actualHits. None of those members change, and the new members are additions only.

A test should set a threshold of 30 and drive the clock with a pause from 25 to 70. It should check that no kill occurs at 30, 60 or 75, one occurs just past 75, and the count is then 1. It should check that a repeated pause or resume leaves the schedule unchanged, that with no pause kills still fall just past 30 and 60, and that a stage without a sunstroke hint never touches targets, paused or not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the battle field: the constructor builds the landscape, a hidden highlight overlay, four
  * lanes and a unit controller for each side, then reads the stage's hints for the current
- * difficulty to set a speed scale and an optional sunstroke interval. While the game runs, act
- * kills one random eligible unit of the positive side each time the battle clock passes another
- * interval, then lets children act. In siege mode draw swaps damaged siege images when siegeStates
+ * difficulty to set a speed scale and an optional sunstroke interval. While the game runs and
+ * sunstroke is not paused, act kills one random eligible unit of the positive side each time the
+ * battle clock, less the time sunstroke spent paused, passes another interval, then lets children
+ * act. In siege mode draw swaps damaged siege images when siegeStates
  * change and redraws siege parts, units and commanders in a fixed layered order. setSelectedIndex
  * moves the overlay over the chosen lane.
  */
@@ -47,6 +48,19 @@
 	private boolean						sunstrokeReady;
 	private int							sunstrokeCount;
 	/**
+	 * While true, act skips sunstroke entirely; set through setSunstrokePaused.
+	 */
+	private boolean						sunstrokePaused;
+	/**
+	 * Battle clock reading when the current pause began.
+	 */
+	private double						sunstrokePauseStart;
+	/**
+	 * Total battle clock time of all finished pauses; subtracted from the clock before it is
+	 * compared with the next interval, so a resume keeps the time that was left.
+	 */
+	private double						sunstrokePausedTime;
+	/**
 	 * Refilled on each sunstroke; it is created only when a sunstroke hint is found, the same case
 	 * in which act reads it.
 	 */
@@ -98,6 +112,9 @@
 		sunstrokeThreshold = -1;
 		sunstrokeReady = false;
 		sunstrokeCount = 0;
+		sunstrokePaused = false;
+		sunstrokePauseStart = 0;
+		sunstrokePausedTime = 0;
 
 		selectedIndex = -1;
 		overlayVisible = false;
@@ -185,10 +202,10 @@
 	public void act(float delta) {
 		// Sunstroke runs only in GAME_RUNNING, while children act in every state.
 		if (game.state == GameState.GAME_RUNNING) {
-			if (sunstrokeThreshold != -1) {
-				// With a threshold of 30, the first kill comes once the battle clock passes 30 s, the
-				// second after 60 s, and so on.
-				if (game.battleScreen.battleHud.clockActor.elapsed > ((sunstrokeCount + 1) * sunstrokeThreshold)) {
+			if (sunstrokeThreshold != -1 && !sunstrokePaused) {
+				// With a threshold of 30 and no pause, the first kill comes once the battle clock
+				// passes 30 s, the second after 60 s, and so on; time spent paused is not counted.
+				if (game.battleScreen.battleHud.clockActor.elapsed - sunstrokePausedTime > ((sunstrokeCount + 1) * sunstrokeThreshold)) {
 					// Only units of the positive side's controller are gathered as victims.
 					int side = positiveSide.side;
 					// maintain an array of eligible targets
@@ -507,6 +524,28 @@
 			lanes[3].drawCommander(batch, delta);
 
 		}
+	}
+
+	/**
+	 * Pauses or resumes sunstroke. Battle clock time spent paused does not count toward the next
+	 * interval, so after a resume the next kill comes after the time that was left at the pause.
+	 * Repeating the current state does nothing.
+	 */
+	public void setSunstrokePaused(boolean paused) {
+		if (paused == sunstrokePaused) {
+			return;
+		}
+		double elapsed = game.battleScreen.battleHud.clockActor.elapsed;
+		if (paused) {
+			sunstrokePauseStart = elapsed;
+		} else {
+			sunstrokePausedTime += elapsed - sunstrokePauseStart;
+		}
+		sunstrokePaused = paused;
+	}
+
+	public boolean isSunstrokePaused() {
+		return sunstrokePaused;
 	}
 
 	public UnitController getSide(int side) {
